Screen tests can find a text on a screen, but nothing lets them press it. A label usually sits inside a clickable row or tile, so clicking the found view itself quietly does nothing, and each test has to climb to the right view on its own.

Tests should be able to press what shows a given text, on a whole screen or under one view, list rows included, and get a failure when the target is disabled or nothing answers. Also, when a text is not found, the failure should say which texts are shown there, and the texts under a single view should be readable too.

The helper class describes itself as covering the stand-in, opened screens, the main looper and what shows on a screen. That is the reading half of a screen test. The acting half is absent: find hands back a TextView, and what happens next is left to the test. The obvious next step, calling performClick on that TextView, is also the one most likely to go wrong.

The cause is how Android splits text and clicks. A label is often a plain TextView inside a layout, and the listener sits on the layout. View.performClick runs only the listener of the view it is called on; it does not travel upwards as a touch does. It returns false when there is no listener, and a test that ignores the return value goes on as if it had pressed something. The failure then surfaces later, usually as a wait that runs out, far from the real mistake.

Take a row layout with a click listener, holding a TextView that reads Shanghai. Today find(a, "Shanghai") returns the inner TextView, and performClick on it returns false with the row's listener never run. With the new press(a, "Shanghai"), the search starts at that TextView, sees that it is not clickable, moves to the row, sees that it is, and calls performClick there, so the listener runs.

I want this built on find rather than on a second search, because find already settles which view is meant: it takes the first match that findAll gathers. Pressing and finding then always agree about the target when a text occurs twice, and a test that needs a later occurrence can pass a narrower root. The climb stops at that root, so a press under one view never triggers something outside it. As find only descends from the root, the parents of its result lead back to the root, and the cast of each parent to View is safe.

Dispatching real touch events would be the other way to act like a finger. It depends on coordinates, on layout having run and on the view being within the visible area, which makes tests fragile for little gain. The climb to the nearest clickable view gives the part of touch handling that matters here. The price is that a view scrolled out of sight can still be pressed, which I accept for tests of this kind.

Lists built on AbsListView need their own branch. There the row is commonly not clickable, and the list reports the press through its item listener. The list itself usually counts as clickable, so a naive climb would end by calling performClick on the list, which is not how a row press is delivered. When the parent is an AbsListView I therefore ask it for the row's position and call performItemClick with that position and its item id. I test for AbsListView and not the wider AdapterView because a Spinner is also an AdapterView, and pressing it should open it through its own performClick. A clickable row is still pressed directly, since the climb reaches it before the list.

A press must never pass silently when it has no effect. If the climb reaches the root without finding anything clickable, it fails. If the target is disabled it fails too, because performClick does not look at the enabled state and would run a listener that a user could not reach. A disabled list, or a row its adapter reports as disabled, is treated the same way. A false result from performClick or performItemClick is also a failure, with one exception: a CompoundButton such as a radio button or check box toggles itself and may legitimately have only a checked-change listener, so its performClick can return false although the press worked.

The failure text of find deserves attention as well, since every press goes through it. Today it names only the missing text. If a root shows Search and Hot and a test looks for Cancel, the message is "no view shows Cancel", with no hint whether the wrong screen is open or the wording differs. It becomes "no view shows Cancel; shown are [Search, Hot]". The beginning stays as it is, so anything matching on that prefix still holds.

For that message I need the texts under any view, while texts accepts only an Activity. I let the Activity form delegate to one that takes a View, starting from the same decor view, so its result is unchanged. Tests gain a way to read a single row or a dialog's content as a side benefit. The existing test classes call start, stop and open, and none of those is affected.

Tests for this should pin down a label in a clickable parent, a list row reaching its item listener with the right position, a disabled target that fails without its listener running, a clickable ancestor outside the given root that is left alone, and a check box with no click listener that toggles without an error. The class comment also has to mention pressing, or it would undersell what the class does.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,7 +24,8 @@
 
 /**
  * Test side for the home/messages part: the stand-in from its seed, screens opened by their
- * routes, the main looper run until the answers have landed, and what shows on a screen.
+ * routes, the main looper run until the answers have landed, what shows on a screen, and
+ * presses on what shows there.
  */
 public final class ComponentTesting {
     private ComponentTesting() {
@@ -87,8 +90,13 @@
 
     /** All texts that show on the screen, in view order. */
     public static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** All texts that show under this view, in view order. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -109,7 +117,7 @@
     public static TextView find(View root, String text) {
         List<TextView> out = new ArrayList<>();
         findAll(root, text, out);
-        if (out.isEmpty()) throw new AssertionError("no view shows " + text);
+        if (out.isEmpty()) throw new AssertionError("no view shows " + text + "; shown are " + texts(root));
         return out.get(0);
     }
 
@@ -120,4 +128,43 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findAll(((ViewGroup) v).getChildAt(i), text, out);
         }
     }
+
+    /** Presses what shows exactly this text on the screen, as a finger on it would. */
+    public static void press(Activity a, String text) {
+        press(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses what shows exactly this text under this view, as a finger on it would: the press goes to the
+     * text view itself or to the nearest clickable view around it, up to this one; for a list row that is
+     * not clickable it goes to the list's item listener. Fails if the target is disabled or nothing answers.
+     */
+    public static void press(View root, String text) {
+        View v = find(root, text);
+        while (!v.isClickable()) {
+            if (v == root) throw new AssertionError("nothing clickable around " + text);
+            View parent = (View) v.getParent();
+            if (parent instanceof AbsListView) {
+                pressRow((AbsListView) parent, v, text);
+                return;
+            }
+            v = parent;
+        }
+        if (!v.isEnabled()) throw new AssertionError("disabled, cannot press " + text);
+        // A CompoundButton toggles itself even when it has no click listener to answer.
+        if (!v.performClick() && !(v instanceof CompoundButton)) {
+            throw new AssertionError("nothing answers a press on " + text);
+        }
+    }
+
+    /** Presses a row as the list itself does: by its position, and only if list and row are enabled. */
+    private static void pressRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("disabled, cannot press the row with " + text);
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing answers a press on the row with " + text);
+        }
+    }
 }
